The methods in the product transfer data source that only hand their parameters to the service, with no comment in the body, each spend a block body and a `return` on one call. This repeated wrapping hides the few methods that do something more. Make these plain forwards as short as what they do, keeping signatures, declared return types, arguments, results and errors unchanged for callers.

Eight methods here have the same shape: a signature, an opening brace, a `return` of one call on `productTransferService`, and a closing brace. They are `getProductForTransfer`, `getGibDocument`, `postCheckProductTransfer`, `getProductDetail`, `getTransferDetailList`, `checkAstrasSuggestProduct`, `saveAstrasSuggestionProducts` and `postGetAstrasSuggestion`. None of them has a local variable, a branch or a conversion. The block suggests that there may be steps to read, yet there is only one expression. That matters because a method such as `postApproveProductTransfer` does do something extra: it puts `model` into a list with `arrayListOf(model)`. A reader should be able to tell that kind of method from a pure forward at a glance.

Kotlin has a form for exactly this case, the expression body, so I give each of the eight methods an `=` followed by the service call on its own indented line. I keep every declared return type, although the compiler could infer it. With the type written out, a service return type narrowed to a subtype stays out of the override's signature instead of passing silently into it. It also lets a reader see what each call yields without opening the service. Methods whose body carries a comment, or which transform an argument or a result, stay as blocks, because there the block has something to hold.

I considered two other ways. Delegating the interface with `by productTransferService` would remove the forwards altogether, but it needs the service to implement the data source interface. That is probably not the case, and `postApproveProductTransfer` already shows a mismatch, since the service receives a list where the data source takes a single request. A private helper that takes a lambda would only add a layer around a single call and make each method harder to follow.

Behaviour does not move. Today `getProductForTransfer("G1", "P1")` calls the service with `"G1"` and then `"P1"`, and returns the `GetProductTransferResponse` that it gets. With the expression body it makes the same call with the same order and returns the same object. Likewise, `getGibDocument("D1")` passes `"D1"` through in both forms. If the service throws, the exception leaves the method uncaught before and after, because neither form has a `try`. The methods remain `suspend` overrides with the same parameter names, including the `gibCode` parameter of `postGetAstrasSuggestion`, which is really the request object, so the KDoc above that method stays true.

Nothing else has to follow. `ProductTransferModule` and the Java factory only construct the class with `productTransferService`, and the constructor is untouched. A useful test would use a fake service and check that each of the eight methods returns the very instance the fake supplies and lets its exception through. The argument order of `getProductForTransfer` deserves its own assertion with two different values, since both parameters are `String` and a swap would still compile.

@@ -61,17 +61,14 @@
 	override suspend fun getProductForTransfer(
 		gibCode: String,
 		productCode: String
-	): GetProductTransferResponse {
-		return productTransferService.getProductForTransfer(gibCode, productCode)
-	}
+	): GetProductTransferResponse =
+		productTransferService.getProductForTransfer(gibCode, productCode)
 
-	override suspend fun getGibDocument(documentNo: String): GetGibDocumentResponse {
-		return productTransferService.getGibDocument(documentNo)
-	}
+	override suspend fun getGibDocument(documentNo: String): GetGibDocumentResponse =
+		productTransferService.getGibDocument(documentNo)
 
-	override suspend fun postCheckProductTransfer(model: PostCheckProductTransferRequest): PostCheckProductTransferResponse {
-		return productTransferService.postCheckProductTransfer(model)
-	}
+	override suspend fun postCheckProductTransfer(model: PostCheckProductTransferRequest): PostCheckProductTransferResponse =
+		productTransferService.postCheckProductTransfer(model)
 
 	override suspend fun getAstrasStores(
 		gibCode: String,
@@ -103,26 +100,21 @@
 		return productTransferService.postApproveProductTransfer(arrayListOf(model))
 	}
 
-	override suspend fun getProductDetail(detailList: ArrayList<ProductDetailRequestItem>): ProductDetailResponse {
-		return productTransferService.getProductDetail(detailList)
-	}
+	override suspend fun getProductDetail(detailList: ArrayList<ProductDetailRequestItem>): ProductDetailResponse =
+		productTransferService.getProductDetail(detailList)
 
-	override suspend fun getTransferDetailList(documentNo: String): GetProductTransferDetailResponse {
-		return productTransferService.getTransferDetailList(documentNo)
-	}
+	override suspend fun getTransferDetailList(documentNo: String): GetProductTransferDetailResponse =
+		productTransferService.getTransferDetailList(documentNo)
 
-	override suspend fun checkAstrasSuggestProduct(model: CheckAstrasSuggestProductRequest): CheckAstrasSuggestProductResponse {
-		return productTransferService.checkAstrasSuggestProduct(model)
-	}
+	override suspend fun checkAstrasSuggestProduct(model: CheckAstrasSuggestProductRequest): CheckAstrasSuggestProductResponse =
+		productTransferService.checkAstrasSuggestProduct(model)
 
-	override suspend fun saveAstrasSuggestionProducts(model: SaveAstrasSuggestionProductsRequest): SaveAstrasSuggestionProductsResponse {
-		return productTransferService.saveAstrasSuggestionProducts(model)
-	}
+	override suspend fun saveAstrasSuggestionProducts(model: SaveAstrasSuggestionProductsRequest): SaveAstrasSuggestionProductsResponse =
+		productTransferService.saveAstrasSuggestionProducts(model)
 
 	/**
 	 * The parameter named gibCode is the whole request object and is passed on unchanged.
 	 */
-	override suspend fun postGetAstrasSuggestion(gibCode: PostGetAstrasSuggestionRequest): PostGetAstrasSuggestionResponse {
-		return productTransferService.postGetAstrasSuggestion(gibCode)
-	}
+	override suspend fun postGetAstrasSuggestion(gibCode: PostGetAstrasSuggestionRequest): PostGetAstrasSuggestionResponse =
+		productTransferService.postGetAstrasSuggestion(gibCode)
 }
